The stored Skywards master data can only be read once per call. A screen that reads it before a refresh finishes keeps the old entry, or nothing at all, and is never told that a newer one has been saved. We want callers to be able to follow the stored entry: get what is stored now, if anything, and then the current entry again each time a retrieval saves a new one, without missing a save that lands while they start listening. Following must not trigger a network request, and the existing retrieve and load calls must return what they do today.

Today the repository offers two separate routes to the master data. The retrieval maps the response down to the master data block and, in doOnSuccess, writes it to skywardsMasterDataStorage. The other route, loadStoredSkywardsMasterData, is a plain load of the same key that returns whatever is there at that moment. Nothing connects the two: the write finishes silently, and only the subscriber of that one request learns that the entry is new.

The gap shows in a simple sequence. Suppose the store is empty and a screen calls the load: it gets null. A retrieval then succeeds with an entry A, which is stored. The screen still holds null, and the only way to find A is to call the load again at a guess. If a later retrieval stores B, the same thing happens with A as the stale value. RetrieveSkywardsMetaDataUseCase calls both the retrieval and the load, so both routes are in use, and the code that reads is not necessarily the code that requests.

I want an Observable that begins with the stored entry and continues with later saves. The obvious construction is to load the entry, emit it, and then attach to a subject that publishes each new one. That has a hole: a save that lands after the load but before the attachment is lost, and the observer stays on the old entry until some further save. Attaching first and loading second closes that hole but opens another, because the old entry can then be delivered after the new one.

So the subject should carry only the news that the store has changed, and every signal should cause a fresh read. A BehaviorSubject created with a default value fits: a new observer immediately receives the latest signal and therefore reads at once, and any signal sent after it has subscribed leads to another read. The save comes before the signal, so a save that finishes before the first read is found by that read, and one that finishes later is followed by its own signal. The last read always comes after the last announced save. The price is one extra read per observer per save, which is modest for a single entry, and an occasional repeat when a save is picked up by the first read and then announced as well. A repeat is harmless; a missed entry is not.

With the same inputs as before, an observer on an empty store receives nothing at first, since the null from the load becomes an empty inner source rather than an illegal null emission. When A is saved it receives A, and when B is saved it receives B. Someone who subscribes only after A receives A straight away. The stream does not complete by itself, so callers have to dispose of it.

The signal belongs in the same doOnSuccess block, directly after the store call. If the request fails or a nested object is missing, that block never runs and observers hear nothing. If the store call throws, the signal is skipped and the error goes to the retrieval's subscriber as it does now. I keep both statements inside the lambda instead of moving them to a helper method, because the lambda may throw whatever the store call may throw. Two retrievals can finish on different threads, so the subject is serialized.

Threading deserves a plain statement in the method's comment. The first read happens on the subscribing thread, and later reads happen on the thread where the retrieval succeeds, before its own subscriber is handed the result. The value and type that subscriber receives are unchanged, but a slow observer can delay it. If a read throws, concatMap delivers the error to that observer and ends its stream, not the retrieval.

One assumption still has to be checked: the signal lives in the instance, so the retrieving and observing code must share one repository. If the injection setup creates one per consumer, an observer gets the stored entry but no later news. A static subject would hide that, but it would also tie together instances built on different storage factories, so I prefer to document the limit.

Tests can use an in-memory storage and a stubbed API. They should pin down that an empty store emits nothing and stays open, that a stored entry arrives on subscription without an API call, that two successful retrievals deliver A and then B, and that a failed one delivers nothing. One more case should save an entry from within the observer's first callback and expect the newer entry to follow, since that is the moment the simpler construction loses.

@@ -3,7 +3,9 @@
  * JSON-file-backed store, and reads back that store and a second one holding trips metadata. Both
  * stores use one fixed locale string as their key, so through this class each holds a single entry
  * whatever the device language. This class only reads the trips store, and neither read makes a
- * network call; both return null when nothing is stored.
+ * network call; both return null when nothing is stored. The Skywards entry can also be observed:
+ * an observer gets the stored entry, if there is one, and a fresh read of it after each save made
+ * through the same instance of this class.
  */
 package com.dalrobex.internal.data.repository.open;
 
@@ -14,7 +16,10 @@
 import com.dalrobex.storage.ISimpleStorage;
 import com.dalrobex.storage.ISimpleStorageFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Locale;
 
@@ -36,6 +41,13 @@
     private final ISimpleStorage<SkywardsMetaDataResponse.Response.SkywardsDomainObject.SkywardsMasterData> skywardsMasterDataStorage;
     private final ISimpleStorage<TripsMetaDataResponse.Response.MyTripsDomainObject> simpleStorage;
 
+    /**
+     * Carries no data, only the news that skywardsMasterDataStorage has to be read again. It starts
+     * with a value so that a new observer reads the store at once, and it is serialized because
+     * retrievals can finish on different threads.
+     */
+    private final Subject<Boolean> skywardsMasterDataChanges = BehaviorSubject.createDefault(true).toSerialized();
+
     @Inject
     public OpenServicesRepository(final OpenServicesApi openServicesApi, final ISimpleStorageFactory simpleStorageFactory) {
         this.openServicesApi = openServicesApi;
@@ -53,12 +65,38 @@
         // error or a missing nested object skips the store and reaches the subscriber as an error.
         return openServicesApi.retrieveSkywardsMetaData(timestamp, isFirstTimeFlag)
                 .map(response -> response.getResponse().getSkywardsDomainObject().getSkywardsMasterData())
-                .doOnSuccess(skywardsMasterData -> skywardsMasterDataStorage.store(skywardsMasterData, ENGLISH_LOCALE.toString()));
+                .doOnSuccess(skywardsMasterData -> {
+                    skywardsMasterDataStorage.store(skywardsMasterData, ENGLISH_LOCALE.toString());
+                    // Signalled only after the store call returns, so that observers read the new entry.
+                    skywardsMasterDataChanges.onNext(true);
+                });
     }
 
     @Nullable
     public SkywardsMetaDataResponse.Response.SkywardsDomainObject.SkywardsMasterData loadStoredSkywardsMasterData() {
         return skywardsMasterDataStorage.load(ENGLISH_LOCALE.toString());
+    }
+
+    /**
+     * Follows the stored master data without making a network call. Emits the stored entry on
+     * subscription, or nothing while the store is empty, and the current entry again after each
+     * successful {@link #retrieveSkywardsMetaData(String, boolean)} on this instance. The same entry
+     * may be emitted twice if it is saved while the observer is subscribing.
+     * <p>
+     * The first read runs on the subscribing thread, later ones on the thread where the retrieval
+     * succeeds. The stream never completes by itself, so observers have to dispose of it.
+     */
+    public Observable<SkywardsMetaDataResponse.Response.SkywardsDomainObject.SkywardsMasterData> observeStoredSkywardsMasterData() {
+        // Each signal leads to a new read instead of carrying the entry itself, so an observer can
+        // neither miss a save made while it subscribes nor end up with an older entry.
+        return skywardsMasterDataChanges.concatMap(change -> {
+            final SkywardsMetaDataResponse.Response.SkywardsDomainObject.SkywardsMasterData storedMasterData = loadStoredSkywardsMasterData();
+            if (storedMasterData != null) {
+                return Observable.just(storedMasterData);
+            } else {
+                return Observable.empty();
+            }
+        });
     }
 
 
